This dialog's code fights its own types. Sizing the window reads the window attributes as a plain view layout params object and then casts them back to the window type before handing them back. Each of the five text setters repeats the same three steps: find the view by id, cast it, set the text and visibility. The button setters repeat these steps word for word apart from the id. The code should state its types once and do each fill in one place. Every setter should behave as it does today for current callers.

Two idioms in this class get in the way. In `initTheme` the window attributes are stored in a variable typed as `ViewGroup.LayoutParams`. The width and height constants are taken from `ViewGroup.LayoutParams`, and the object is cast back with `(WindowManager.LayoutParams) params` before it goes to `setAttributes`. A two-line comment exists only to explain why that cast back is safe. The object already is a `WindowManager.LayoutParams`, so widening it and narrowing it again gains nothing and adds a cast a reader has to check.

The second idiom is in the setters. `setTitle` and `setMessage` each cast `findViewById` to `TextView`, set the text and set `View.VISIBLE`. `setPositiveBtnFirst`, `setPositiveBtnSecond` and `setNegativeButton` each cast to `Button`, set the text, set the click listener and set `View.VISIBLE`. The three button blocks differ only in the id and the variable name, and the two text blocks differ only in the id and the variable name. The `sureBtn` name is even reused for the second positive button. With five copies, a fix to one setter can easily be left out of the others.

For the window, I type the local as `WindowManager.LayoutParams` directly. `getWindow().getAttributes()` returns that type, so no cast is needed on the way in or out. `WRAP_CONTENT` and `MATCH_PARENT` are inherited, so `WindowManager.LayoutParams.WRAP_CONTENT` and `WindowManager.LayoutParams.MATCH_PARENT` are the same values as before, -2 and -1. The comment about the valid cast no longer describes anything, so it shrinks to a note that only width and height change. The `ViewGroup` import is then unused and goes.

For the setters, I add one private method that takes an id and a string. It looks the view up as a `TextView`, sets the text, makes it visible and returns the view. The title and message setters become one call each. Each button setter becomes one call followed by `setOnClickListener` on the returned view. `Button` extends `TextView` and `setOnClickListener` is defined on `View`, so the buttons need no `Button`-typed variable, and the `Button` import goes too.

I considered keeping a separate helper for buttons that also takes the listener. That would leave two near-duplicate helpers, while the only difference is one call the button setters can chain themselves. I also considered the generic `findViewById` that infers its return type. It depends on a newer platform level than this code clearly targets, so the explicit `(TextView)` cast stays, in one place.

One order changes. Today the button setters set the text, then the listener, then visibility. Now they set the text, then visibility, then the listener. Both happen before the method returns and none of them reads the others' state. `setOnClickListener` makes the view clickable regardless of its visibility, so the result is the same. A `null` listener is passed through as before.

`setNegativeButton` still calls `dismiss()` after filling the cancel button. This is odd, but it is existing behaviour. Callers fill the dialog before showing it, where the call does nothing, and changing it is not part of making the idioms clearer. `dialog_dismiss` and the `setTitle(String)` overload are untouched. A `String` argument still binds to the overload and writes into the layout's title view, and the comment above it stays true. The class comment says the setters look up their view by id on each call, and the helper still does exactly that.

An example: `setTitle("Alarm")`. Today it finds `custom_dialog_title`, casts it, sets "Alarm" and sets `View.VISIBLE`. Afterwards `showText(R.id.custom_dialog_title, "Alarm")` does the same three things on the same view. For `setPositiveBtnSecond("Guard", l)`, today `custom_dialog_btn2` gets text "Guard", listener `l` and `View.VISIBLE`. Afterwards it gets "Guard", `View.VISIBLE` and then `l`, with the same final state.

One edge changes slightly. If a layout ever had a non-`Button` `TextView` under one of the button ids, the old code would throw `ClassCastException` and the new code would accept it. Every real `Button` passes both versions. The window sizing keeps its place after `setContentView` and after `requestWindowFeature`, so that ordering constraint is unaffected.

A test should build the dialog, call every setter, and check the following. Each of the five views shows the given text and is `VISIBLE`. The first button and the cancel button invoke their listeners when clicked. Calling a button setter twice leaves only the second text and listener. The window attributes should report width -1 and height -2.

@@ -9,10 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.welbefen.dy.doorbell.R;
@@ -35,12 +33,11 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_show_activate_sos_bodyguard);
-		// The window's attributes are WindowManager.LayoutParams, so the cast back is valid; only
-		// width and height change.
-		ViewGroup.LayoutParams params = getWindow().getAttributes();
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes((WindowManager.LayoutParams) params);
+		// Only width and height of the window's own attributes change.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(params);
 	}
 	
 	/**
@@ -49,40 +46,39 @@
 	 */
 	public void setTitle(String title)
 	{
-		TextView titleText = (TextView) findViewById(R.id.custom_dialog_title);
-		titleText.setText(title);
-		titleText.setVisibility(View.VISIBLE);
+		showText(R.id.custom_dialog_title, title);
 	}
 
 	public void setMessage(String message)
 	{
-		TextView messageText = (TextView) findViewById(R.id.custom_dialog_message);
-		messageText.setText(message);
-		messageText.setVisibility(View.VISIBLE);
+		showText(R.id.custom_dialog_message, message);
 	}
 	/**
 	 * Each button setter replaces any earlier text and click listener on that button.
 	 */
 	public void setPositiveBtnFirst(String str, View.OnClickListener listenter)
 	{
-		Button sureBtn = (Button) findViewById(R.id.custom_dialog_btn1);
-		sureBtn.setText(str);
-		sureBtn.setOnClickListener(listenter);
-		sureBtn.setVisibility(View.VISIBLE);
+		showText(R.id.custom_dialog_btn1, str).setOnClickListener(listenter);
 	}
 	public void setPositiveBtnSecond(String str, View.OnClickListener listenter)
 	{
-		Button sureBtn = (Button) findViewById(R.id.custom_dialog_btn2);
-		sureBtn.setText(str);
-		sureBtn.setOnClickListener(listenter);
-		sureBtn.setVisibility(View.VISIBLE);
+		showText(R.id.custom_dialog_btn2, str).setOnClickListener(listenter);
 	}
 	public void setNegativeButton(String str, View.OnClickListener listenter) {
-		Button cancleBtn = (Button) findViewById(R.id.custom_dialog_cancle);
-		cancleBtn.setText(str);
-		cancleBtn.setOnClickListener(listenter);
-		cancleBtn.setVisibility(View.VISIBLE);
+		showText(R.id.custom_dialog_cancle, str).setOnClickListener(listenter);
 		dismiss();
+	}
+
+	/**
+	 * Fills the text view with the given id, makes it visible and returns it so that a button
+	 * setter can attach its listener.
+	 */
+	private TextView showText(int id, String text)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	public void dialog_dismiss()
